Every time the profit state changes, the dashboard assets card loads the rise or fall icon from resources again, even though it only ever shows one of two fixed icons. This repeats resource work on a path that runs often. Each icon should be loaded once and reused.

When bit 4, 32 or 64 is dirty, executeBindings reads isProfitable, picks a colour resource, and then calls AppCompatResources.getDrawable for ic_increase or ic_decrease against mboundView2's context. Nothing keeps the result. Every pass that touches isProfitable builds a fresh Drawable and hands it to mboundView2.setImageDrawable. That includes a LiveData update that leaves the value unchanged. For a vector icon this means parsing and inflating the drawable each time. The ImageView also gets a new instance, so it probably treats the call as a real change and redoes its drawable setup.

The view and its context are fixed for the life of a binding, and only two drawables are possible. So I keep one private field for each icon and fill it the first time that branch runs. Later passes reuse the instance. I could instead remember the last bound boolean and skip the icon write when it matches. But the write sits outside the derive block, under the mask 100L, and it would need its own state and conditions there. A full invalidation would also still have to rewrite the icon. Caching the two instances keeps the control flow exactly as it is and removes the cost where it arises.

The colour lookup through ContextCompat.getColor is a cheap integer resolve, so I leave it alone. If getDrawable returns null, the field stays null and the next pass tries again, which matches today's result. A null isProfitable still unboxes to false and selects the fall icon. A new view model (bit 32) or invalidateAll (bit 64) now reuses the cached icons, which is correct because they do not depend on the view model. Neither field is public, so DataBinderMapperImpl, which only constructs the binding, is unaffected.

Take isProfitable going true, then true again. Today that gives two getDrawable calls and two different ic_increase instances passed to the ImageView. With the change there is one call, and the same instance is set both times. For true, false, true there are two loads in total instead of three, and the final icon is the very object from the first pass. A test should pin exactly that: after toggling isProfitable, mboundView2.getDrawable() returns the same instance for the same state.

@@ -66,6 +66,9 @@
      */
     public AddAssetAction addAction;
     public SellAssetAction sellAction;
+    // The rise and fall icons, each loaded once from mboundView2's context and then reused.
+    private Drawable increaseIcon;
+    private Drawable decreaseIcon;
     /**
      * Bits 1, 2, 4, 8 and 16 follow the five observed LiveData in slot order, bit 32 marks a new
      * view model and bit 64 a full invalidation.
@@ -331,10 +334,18 @@
                 } else {
                     icon0 = R.color.carnation;
                 }
+                // Only two icons are possible, so each is inflated on first use and the same
+                // instance is handed to mboundView2 on every later profit change.
                 if (isProfitableDataValue) {
-                    icon = AppCompatResources.getDrawable(this.mboundView2.getContext(), R.drawable.ic_increase);
+                    if (this.increaseIcon == null) {
+                        this.increaseIcon = AppCompatResources.getDrawable(this.mboundView2.getContext(), R.drawable.ic_increase);
+                    }
+                    icon = this.increaseIcon;
                 } else {
-                    icon = AppCompatResources.getDrawable(this.mboundView2.getContext(), R.drawable.ic_decrease);
+                    if (this.decreaseIcon == null) {
+                        this.decreaseIcon = AppCompatResources.getDrawable(this.mboundView2.getContext(), R.drawable.ic_decrease);
+                    }
+                    icon = this.decreaseIcon;
                 }
                 // The colour resource chosen above is resolved against the root view's context;
                 // for example, a true isProfitable gives green text and ic_increase.
